Dragging only works for one finger at a time. When two fingers are down and both move, only the pointer at the first index of each move event reaches the renderer. The second finger's movement is silently lost, so steering with one thumb while sliding another control does not work.

Every finger that is down should deliver its own drag, measured from its own last position. A finger whose id has no stored slot should not cause the movement of the other fingers to be dropped. Taps, releases and trackball steering should behave exactly as they do now.

Today `onTouchEvent` decodes the action once. It computes `pntrIndex` from the pointer-index bits of the action and looks up `pntrID` for that index. Everything after that, the bounds check, the positions read with `getX(pntrIndex)` and `getY(pntrIndex)`, and the `handleDrag` call, uses that single pointer. For down and up actions this is right, because the index bits name the finger that landed or lifted. A move event carries no index bits, though. The existing comment in the `ACTION_MOVE` case says so: `pntrIndex` is always 0 there, and only the first pointer's drag is tracked.

The cause is that Android batches the motion of every pointer that is down into one `ACTION_MOVE` event. That event holds one sample per pointer, reachable by index from 0 to `getPointerCount() - 1`. The current code reads index 0 and ignores the rest. If the game puts two draggable regions on screen at once, the second finger's movement never reaches `handleDrag`. In a race that could be a steering slider and a second control, which is probably what the three-slot multitouch arrays were meant for.

Here is a concrete case. Finger A has id 0 and rests at x 100. Finger B has id 1, lands at x 300, and slides to x 340 while A stays still. The move event holds A at 100 and B at 340. The present lines read index 0 only. They call `handleDrag(buttons, 0, 100, y, 0, 0)`, and B's 40-pixel drag is lost. B's stored position stays at 300 until its pointer-up stores the final position. So B never gets a drag call at all, even though its slot ends up correct. Under the new lines, the same event produces two calls. The first is `handleDrag(buttons, 0, 100, y, 0, 0)` for A, as before. The second is `handleDrag(buttons, 1, 340, y, 40, 0)` for B.

A second case shows that the bounds check makes this worse. The check runs before the switch, on the id found at index 0. Suppose fingers with ids 0, 1 and 2 have lifted, and a finger with id 3 is now at index 0 while a fresh finger holds a valid slot at a later index. Then every move logs "POINTER ID OUT OF BOUNDS" and drops the whole event. The finger that does have a slot is discarded only because of where it sits in the event. Under the new lines, the id 3 sample is skipped and the other pointer is dragged normally.

My plan is to take moves out of the single-pointer path. When `actionCode` is `ACTION_MOVE`, `onTouchEvent` hands the event and the already chosen `buttons` to a new private helper before the bounds check runs. The helper walks every pointer index. It reads that pointer's id and skips ids that have no slot in `lastTouchX`. It computes dX and dY against that id's stored position, calls `handleDrag` with that id, and then stores the new position. The other actions keep the existing branch: the bounds check, the switch, and the store after the switch.

I considered a smaller fix: keep the switch case and wrap its body in a loop. That fails on the bounds check above it, which would still reject the whole event based on index 0, so the second case would stay broken. It would also leave the store after the switch writing index 0's position a second time, which is harmless but muddles who owns the stored positions. Branching on the action code before the bounds check keeps the per-pointer rules in one place.

I also considered replaying the batched history samples from `getHistoricalX`. Each drag delta is measured against the last stored position, so the sum of the deltas a pointer receives already equals its total travel. Replaying history would only split one call into several smaller ones. I don't know how `handleDrag` treats many small deltas compared with one larger delta, so I keep one call per pointer per event, the same granularity index 0 gets today.

A pointer that did not move still gets a `handleDrag` call with a zero delta, as finger A does above. The present code already does this for index 0 whenever only another finger moved, so this keeps the same contract for every pointer. Whatever `handleDrag` does with a stationary finger, such as re-checking which button lies under it, probably relies on these calls. Skipping zero deltas would be a behaviour change nobody asked for.

Out-of-range ids are skipped silently inside the loop. Their down event still goes through the existing bounds check and logs "POINTER ID OUT OF BOUNDS" once, so the problem is still reported. Logging on every move sample would flood the log for as long as that finger stays down. I also guard against a negative id. `getPointerId` should never return one, but the check costs nothing and stops the array indexing from throwing.

A few things stay as they are. `buttons` can still be null in `LOADING_TRACK` or an unknown state, and it is passed through to `handleDrag` as is, matching the comment on the down case. The method still returns true whenever a renderer exists. Pointer-up, up, cancel and outside still reach the same switch cases with the same messages. The down cases still store the position and call `handleTaps` with the pointer from the index bits. Trackball steering and key handling are untouched.

Several comments would become false and need updating. The javadoc on `lastTouchY` says events for ids of three or more are dropped. That remains true for downs and ups, but a move now drops only that pointer's sample. The note above the pointer-index decoding should say that moves do not use `pntrIndex` at all. The comment on the store after the switch says positions are stored after every action. After this change that applies to every action except a move, which stores each pointer's position inside the helper. The switch loses its `ACTION_MOVE` case, because that branch can no longer be reached.

Nothing outside this class calls into the touch path. The activity only constructs the view, sets `activity`, and forwards `onPause`, `onResume` and renderer calls. The new helper is private, so no other file can start to depend on it. The only API used that this file did not use before is `getPointerCount`, which belongs to the same multitouch part of `MotionEvent` as the `getPointerId` and indexed `getX` calls already in use. No new import is needed.

A test should build move events with two pointers, say ids 0 and 1, where only the second changes position. It should assert that `handleDrag` is called once per pointer, with the right id, the right new coordinates and a delta measured from that pointer's own previous position. A second test should put an id of 3 at index 0 and a valid id at index 1. It should assert that the valid pointer is still dragged and that nothing throws. A third check should confirm that a single-finger drag from x 100 to x 120 still produces one call with a dX of 20, exactly as the old comment described.

@@ -101,7 +101,8 @@
 	private float[] lastTouchX = new float[] { 0, 0, 0 };
 	/**
 	 * Last position per pointer id, in three slots; ids of three or more are logged and their
-	 * events dropped.
+	 * down and up events dropped, and their samples in move events are skipped while the other
+	 * pointers of the same move are still dragged.
 	 */
 	private float[] lastTouchY = new float[] { 0, 0, 0 };
 
@@ -113,7 +114,8 @@
 		final int action = event.getAction();
 		final int actionCode = action & MotionEvent.ACTION_MASK;
 		// For example, a second finger landing gives action 0x0105, which yields actionCode 0x05
-		// (ACTION_POINTER_DOWN) and pntrIndex 1.
+		// (ACTION_POINTER_DOWN) and pntrIndex 1. Move events carry no index bits, so pntrIndex
+		// is 0 for them; they are not handled through it but pointer by pointer below.
 		final int pntrIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		final int pntrID = event.getPointerId(pntrIndex);
 
@@ -148,7 +150,12 @@
 			Log.e("BBRally", String.format("Unknown game state %d", renderer.state));
 		}
 
-		if (pntrID >= lastTouchX.length) {
+		if (actionCode == MotionEvent.ACTION_MOVE) {
+			// A move carries a sample for every pointer that is down, so each one is dragged on
+			// its own instead of only the pointer at index 0, and an id without a slot does not
+			// cost the other pointers their drag.
+			dragPointers(buttons, event);
+		} else if (pntrID >= lastTouchX.length) {
 			Log.e("BBRally", "POINTER ID OUT OF BOUNDS");
 		}
 		else {
@@ -165,15 +172,6 @@
 				renderer.handleTaps(buttons, pntrID, newTouchX, newTouchY);
 				break;
 			}
-			case MotionEvent.ACTION_MOVE: {
-				// Move events carry no index bits, so pntrIndex is 0 and only the first pointer's
-				// drag is tracked; the delta is against that pointer's last stored position, so x
-				// 120 after 100 gives dX 20.
-				final float dX = newTouchX - lastTouchX[pntrID];
-				final float dY = newTouchY - lastTouchY[pntrID];
-				renderer.handleDrag(buttons, pntrID, newTouchX, newTouchY, dX, dY);
-				break;
-			}
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_2_UP: {
@@ -192,8 +190,8 @@
 				break;
 			}
 			}
-			// Stored after every action, including unhandled ones, so the next move measures from
-			// here.
+			// Stored after every action other than a move, including unhandled ones, so the next
+			// move measures from here; moves store each pointer's position as they drag it.
 			lastTouchX[pntrID] = newTouchX;
 			lastTouchY[pntrID] = newTouchY;
 		}
@@ -215,4 +213,29 @@
 		renderer.camera.steer(dX, dY);
 		return true;
 	}
+
+	/**
+	 * Passes a move event to the renderer once for every pointer it carries. Each pointer is
+	 * measured against its own last stored position, so x 120 after 100 gives dX 20 for that
+	 * pointer alone, and a pointer that did not move still gets its call with a zero delta.
+	 * Pointer ids without a slot are skipped here; their down was already logged.
+	 */
+	private final void dragPointers(final ScreenButton[] buttons, final MotionEvent event) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; ++i) {
+			final int id = event.getPointerId(i);
+			if (id < 0 || id >= lastTouchX.length) {
+				continue;
+			}
+			final float newTouchX = event.getX(i);
+			final float newTouchY = event.getY(i);
+			final float dX = newTouchX - lastTouchX[id];
+			final float dY = newTouchY - lastTouchY[id];
+			// buttons may be null in the loading or an unknown state, and the handler receives
+			// it as is.
+			renderer.handleDrag(buttons, id, newTouchX, newTouchY, dX, dY);
+			lastTouchX[id] = newTouchX;
+			lastTouchY[id] = newTouchY;
+		}
+	}
 }
